When a pat arrives while the pat screen is already open, the screen all but ignores it. It keeps the first user's id, avatar and nickname, redraws nothing, and closes when the first animation ends, so the second pat is lost.

A new pat should take over the open screen completely. It should show its own user, with the placeholder name if it has no nickname. The pat button should follow the new source and be usable again after an earlier tap. The whole effect should play from the start, and the screen should close only when that play ends. An intent without a widget id should leave the screen untouched.

The gap sits in `onNewIntent`. It calls `setIntent`, then fills `userWidgetId`, `matchHead` and `matchUserNickname` only where they are still 0 or empty, and it always replaces `fromKey`. After that it returns. No view is touched and no animation is started, so a pat that reaches an open screen has no visible effect.

The result is also a mixture of two pats. Suppose the screen opens with widget id 12, nickname "Ann" and source 1, and an intent then arrives with id 34, nickname "Ben" and source 4. Under the present lines the fields end up as 12, "Ann" and 4. The name on screen stays "Ann", and the button keeps whatever visibility it had, although source 4 is supposed to remove it.

With the new lines the same intent gives 34, "Ben" and 4. The name view shows "Ben", the button is `GONE`, and the main animation is requested afresh. In the opposite order, with source 4 first and then source 1 with an empty nickname, the screen shows 匿名用户 and the button becomes `VISIBLE`. Today it would keep the first nickname and leave the button removed.

I want the first launch and a later pat to go through the same code, because the present mismatch comes from having two different ways of reading the extras. So `readPat` takes all four values from an intent, and `showPat` puts them on the views. `initDataContinue` and `onNewIntent` both call them. A missing nickname or avatar falls back to null instead of keeping the previous user's value, since another person's name over a new pat would be worse than the placeholder.

The button needs an explicit state in both directions. The present code only ever hides it, either with `GONE` for source 4 or with `INVISIBLE` after a tap. `showPat` therefore assigns `GONE` or `VISIBLE` each time. On a first launch this should make no difference, because the button is probably visible in the layout already; otherwise nobody could tap it. The click handler reads `userWidgetId` when the tap happens, so it targets the new user without being registered again.

Replaying is the harder part. `playPatAnimation` registers a new listener every time a composition has loaded, and that listener calls `finish()` in `onAnimationEnd`. By the general `Animator` contract, a cancelled animator reports its end as well as its cancellation. Whether this Lottie version follows that contract on cancel is something I prefer not to depend on. If it does, simply calling `playPatAnimation` again would close the screen at the moment the new pat should begin.

Even without that problem, the old listener would stay registered beside the new one. The next start would then vibrate twice, start two avatar pulses and ask for the head animation twice. I therefore remember the registered listener in `patListener` and remove it before cancelling. That deals with both problems and needs no flag inside the listener to tell a real end from an interrupted one.

The head animation gets the same treatment through `headListener`. Its listener only logs, so a leftover would cause no more than duplicate log lines, but it is just as cheap to remove. I also set the repeat mode to `RESTART` when stopping it. The head plays in `REVERSE` mode, and an interruption during a backward run could otherwise leave the direction reversed for the next play. `playHeadAnimation` sets `REVERSE` again before it starts.

The present check cancels only when `isAnimating()` is true. That misses a play that has been requested but is still waiting for its composition. Such a play is not animating yet, though it can begin a moment later. The two stop functions therefore cancel unconditionally, which should be harmless on an idle view.

Compositions load asynchronously, so a second pat can also arrive before the first callback has run. Both callbacks would then configure the same view and start it. `playCount` settles this: each call to `playPatAnimation` takes a new number, and a callback whose number is no longer current returns before touching the view. `playHeadAnimation` does not advance the counter. It only notes the current number, so a head composition requested by an interrupted play is dropped as well.

I considered calling `recreate()` after `setIntent`, which would be far shorter. It would rebuild a full-screen view in the middle of an effect and probably flicker. It would also do nothing about a composition callback that belongs to the old instance, which could still start the old effect. Replaying in place avoids both problems.

An intent without `USER_WIDGET_ID` needs a rule, because it now would blank the screen. `onNewIntent` returns early for it, before `setIntent`, so the stored intent still describes the pat being shown. I test with `hasExtra` and not by comparing with 0, so a pat that really carries id 0 still counts. This is safe for the small widget provider, which opens the screen through `start4` and always passes an id. How often a second pat reaches an open instance at all depends on the launch mode, which still has to be checked in the manifest.

One overlap remains on purpose. An avatar pulse from the interrupted play is not cancelled, because I would have to rely on a cancel method of `ViewAnimator` that this code has not used so far. Both pulses drive the scale of the same view with the same values, and the newer one started later, so it should outlast the old one. I also still want to check by eye that `loadCircleImage` clears the previous avatar when the new head is null.

A test should send a second intent during the first play and assert that the new name and button state appear, that the screen is not finishing, and that it finishes once after the second play ends. Another should send two intents before any composition has loaded and expect a single start. A third should tap the button, deliver a new pat, and check that the next tap sends the new id. The last should deliver an intent without a widget id and find the name, the button and the running animation unchanged.

@@ -3,9 +3,10 @@
  * widget id, avatar, nickname and source from the launching intent, shows the avatar and name, and
  * starts a Lottie animation straight away. When that animation starts, the device vibrates, the
  * avatar pulses and a second, repeating Lottie plays over the head. When the first animation ends,
- * the activity finishes, so the screen lasts one play. The pat button sends a single pat request
- * for userWidgetId and hides itself, and start4 packs the same extra keys that initDataContinue
- * and onNewIntent read.
+ * the activity finishes, so the screen lasts one play. A pat that arrives while the screen is open
+ * takes it over: its user is shown and the play starts again from the beginning. The pat button
+ * sends a single pat request for userWidgetId and hides itself until the next pat arrives, and
+ * start4 packs the same extra keys that readPat reads.
  */
 package widget.main.mvp.ui.activity
 
@@ -40,14 +41,26 @@
 class Widget23Activity : BaseMvpActivity<Widget23Presenter, ActivityWidget23Binding>(),
     Widget23ViewContract {
     /**
-     * These fields are filled from intent extras, where 0 or null means absent. onNewIntent
-     * overwrites them only while they still hold those values, except fromKey, which it always
-     * replaces.
+     * These fields are filled from intent extras, where 0 or null means absent. Each pat replaces
+     * all four of them.
      */
     private var userWidgetId = 0
     private var matchHead: String? = null
     private var matchUserNickname: String? = null
     private var fromKey = 0
+
+    /**
+     * Number of the current play. A composition that was requested by an earlier play is ignored
+     * when it finishes loading.
+     */
+    private var playCount = 0
+
+    /**
+     * The listeners now registered on the two Lottie views, kept so that they can be removed before
+     * the next play.
+     */
+    private var patListener: Animator.AnimatorListener? = null
+    private var headListener: Animator.AnimatorListener? = null
 
 
     override fun initTitle() {
@@ -67,27 +80,39 @@
             .inject(this)
     }
 
-    override fun initDataContinue(savedInstanceState: Bundle?) {
+    /**
+     * Takes all four values from the given intent. A value it lacks goes back to 0 or null, so
+     * nothing of an earlier pat is left over.
+     */
+    private fun readPat(intent: Intent) {
         userWidgetId = intent.getIntExtra("USER_WIDGET_ID", 0)
         matchHead = intent.getStringExtra("MATCH_HEAD")
         matchUserNickname = intent.getStringExtra("MATCH_USER_NICKNAME")
         fromKey = intent.getIntExtra("KEY_FROM", 0)
-
+    }
+
+    /**
+     * Shows the user of the current pat and sets the pat button to match its source.
+     */
+    private fun showPat() {
         mBinding.ivHead.loadCircleImage(matchHead)
         // A null or empty nickname shows a fixed placeholder name instead.
         mBinding.tvName.text = if (TextUtils.isEmpty(matchUserNickname)) "匿名用户" else matchUserNickname
 
         // When the source value is 4, the pat button is removed from the layout, so no pat request
-        // can be sent from this screen.
-        if (fromKey == 4) {
-            mBinding.tvPat.visibility = View.GONE
-        }
+        // can be sent for this pat. Otherwise it is shown, even if an earlier tap has hidden it.
+        mBinding.tvPat.visibility = if (fromKey == 4) View.GONE else View.VISIBLE
+    }
+
+    override fun initDataContinue(savedInstanceState: Bundle?) {
+        readPat(intent)
+        showPat()
 
         mBinding.tvPat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loggerE("动画-小组件comid:${userWidgetId}", "GLJ")
                 // INVISIBLE keeps the button's space so the layout does not shift, and an
-                // invisible view takes no further taps, so each screen sends at most one pat.
+                // invisible view takes no further taps, so each pat shown is answered at most once.
                 mBinding.tvPat.visibility = View.INVISIBLE
                 // The request's result is not used; onResult does nothing.
                 WidgetApiDao.pat(userWidgetId)
@@ -104,22 +129,48 @@
     }
 
     /**
+     * Removes the listener before cancelling, because a cancelled animator can also report its end,
+     * and that would finish the screen. It cancels even when nothing is animating, since a play may
+     * still be waiting for its composition.
+     */
+    private fun stopPatAnimation() {
+        patListener?.let { mBinding.animation.removeAnimatorListener(it) }
+        patListener = null
+        mBinding.animation.cancelAnimation()
+        mBinding.animation.clearAnimation()
+    }
+
+    /**
+     * Does the same for the head animation. Leaving REVERSE mode also drops a reversed direction,
+     * so that a play cut off while running backward does not affect the next one.
+     */
+    @SuppressLint("WrongConstant")
+    private fun stopHeadAnimation() {
+        headListener?.let { mBinding.animationHead.removeAnimatorListener(it) }
+        headListener = null
+        mBinding.animationHead.cancelAnimation()
+        mBinding.animationHead.clearAnimation()
+        mBinding.animationHead.setRepeatMode(LottieDrawable.RESTART)
+    }
+
+    /**
      * Loads the composition from assets asynchronously; all setup happens in the callback. With a
      * repeat count of 0 it plays once, and its end finishes the activity. Its start also triggers
-     * the avatar pulse and playHeadAnimation. Any running playback is cancelled and cleared first,
-     * so an earlier play does not continue alongside the new one.
+     * the avatar pulse and playHeadAnimation. Both Lottie animations of an earlier play are stopped
+     * first, without finishing the activity, so the new play replaces the earlier one.
      */
     private fun playPatAnimation() {
+        val play = ++playCount
         try {
-            if (mBinding.animation.isAnimating()) {
-                mBinding.animation.cancelAnimation()
-            }
-            mBinding.animation.clearAnimation()
+            stopPatAnimation()
+            stopHeadAnimation()
             LottieComposition.Factory.fromAssetFileName(
                 this,
                 "patAnimation/taoxing.json",
                 object : OnCompositionLoadedListener {
                     override fun onCompositionLoaded(composition: LottieComposition?) {
+                        // A newer pat has taken over while this composition was loading.
+                        if (play != playCount) return
                         composition?.let {
                             mBinding.animation.setComposition(it)
                         }
@@ -136,8 +187,8 @@
 
                             override fun onAnimationEnd(animation: Animator?) {
                                 loggerE("onAnimationEnd", "GLJ")
-                                // Finishing here ties the screen's lifetime to one play of this
-                                // animation.
+                                // Finishing here closes the screen with the latest play; a play
+                                // that a newer pat replaces has lost this listener before.
                                 finish()
                             }
 
@@ -162,7 +213,7 @@
 
                                 loggerE("onAnimationStart", "GLJ")
                             }
-                        })
+                        }.also { patListener = it })
                         mBinding.animation.playAnimation()
                     }
 
@@ -179,16 +230,16 @@
      */
     @SuppressLint("WrongConstant")
     private fun playHeadAnimation() {
+        // The head animation belongs to the play that is current now.
+        val play = playCount
         try {
-            if (mBinding.animationHead.isAnimating()) {
-                mBinding.animationHead.cancelAnimation()
-            }
-            mBinding.animationHead.clearAnimation()
+            stopHeadAnimation()
             LottieComposition.Factory.fromAssetFileName(
                 this,
                 "patHeadAnimation/patNoHead.json",
                 object : OnCompositionLoadedListener {
                     override fun onCompositionLoaded(composition: LottieComposition?) {
+                        if (play != playCount) return
                         composition?.let {
                             mBinding.animationHead.setComposition(it)
                         }
@@ -218,7 +269,7 @@
                             override fun onAnimationStart(animation: Animator?) {
                                 loggerE("onAnimationStart", "GLJ")
                             }
-                        })
+                        }.also { headListener = it })
                     }
 
                 }
@@ -250,21 +301,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls see the new extras. The fields below are only
-        // filled where still empty, so values from the first launch are kept, and nothing is
-        // redrawn or replayed here.
+        // start4 always packs the widget id, so an intent without it is not a pat. The pat on
+        // screen then stays as it is and keeps playing.
+        if (!intent.hasExtra("USER_WIDGET_ID")) {
+            return
+        }
+        // setIntent makes later getIntent calls see the new extras. The new pat then replaces the
+        // one on screen and plays from the start.
         setIntent(intent)
-
-        if (userWidgetId == 0) {
-            userWidgetId = intent?.getIntExtra("USER_WIDGET_ID", 0) ?: 0
-        }
-        if (matchHead.isNullOrEmpty()) {
-            matchHead = intent?.getStringExtra("MATCH_HEAD")
-        }
-        if (matchUserNickname.isNullOrEmpty()) {
-            matchUserNickname = intent?.getStringExtra("MATCH_USER_NICKNAME")
-        }
-        fromKey = intent?.getIntExtra("KEY_FROM", 0) ?: 0
+        readPat(intent)
+        showPat()
+        playPatAnimation()
     }
 
     companion object {
